Replacing a colour palette from the admin UI is awkward and unsafe today. The form handler can only create a palette from an uploaded manifest or delete one by name. To change an existing palette, an administrator has to delete it first and then upload the new manifest. If that upload is empty, malformed or contains no colours, the old palette is already gone and nothing takes its place.

The handler should support a single "update" submission that replaces the named palette with the manifest's colours. The manifest must be fully checked before anything is removed. Create and delete should behave exactly as they do now.

The handler has two entry points. `handleCreate` resets earlier form exceptions and success messages, then runs `preCreate`, the private `create` and `postCreate`, and redirects through `checkFormRedirect`. `handleDelete` runs `preDelete`, `delete` and `postDelete`, where `delete` simply calls `deleteColorPalette(getName())`.

`create` does all the manifest work:
- it builds a fresh parser and a `DefaultErrorHandler` whose default system id is the form's name;
- a zero-size upload records `MSG_ERROR_FINDING_MANIFEST` and returns;
- after parsing, collected errors record `MSG_ERROR_PROCESSING_MANIFEST` and return;
- a document without colours records `MSG_INCORRECT_MANIFEST` and returns;
- only then does it call `registerColor`.

Nothing in the class lets a caller swap one palette for another. The only route is two separate submissions, delete then create, and they share no state. The delete has already committed by the time the manifest is even looked at. Take a palette named "ocean" and a zero-size upload. Today the administrator deletes "ocean", which succeeds. The create then stops at the `getFileSize() == 0` check with `manifestFileNotFound`, and the repository holds no "ocean" palette at all. The same happens with a manifest that fails to parse or lacks colour definitions. That ordering is the real weakness: the destructive step runs before the validation that would have stopped it.

What I want is an update submission whose order is the reverse. First parse, check for errors and check for colours, exactly as `create` already does. Only when all of that passes, delete the palette named by the name property and register the new colours. With the same zero-size upload and name "ocean", the update records `manifestFileNotFound` and returns before any repository call, so "ocean" is untouched. With a good manifest, "ocean" is deleted and the manifest's colours are registered in the same request.

The validation sequence already lives in `create`, so I do not want a second copy of it. One option is to pull parsing out into a helper that returns a `Document` or null. Both the create and update paths would then call it and do their own registration. That means rewriting the body of `create` and threading a null-check protocol through two callers.

A simpler route fits the existing shape better. I give `create` a third parameter, the name of the palette being replaced. The existing two-argument `create` becomes a one-line delegate passing null, so `handleCreate` and its call site do not change at all. Inside the three-argument version, the only new step sits between the colour check and the `registerColor` call. If a replaced name was given, that palette is deleted right there. Every early return above that point still happens before any deletion, which is exactly the guarantee I need.

The delete inside the update path can throw `PortalException`. `handleDelete` reports that by logging and recording `MSG_ERROR_DELETING_COLOR` parameterised with the name, so I do the same with the replaced name. I then return without registering, because registering on top of a palette that could not be removed would most likely collide. Reusing existing message keys also matters. The resource bundle behind `MY_RESOURCE_NAME` lives outside this class, and inventing a new key would probably produce a missing-resource message rather than readable text.

One edge case I cannot close from here is a registration failure after a successful delete. The existing `catch (PortalException pe)` around `registerColor` still records `MSG_ERROR_PROCESSING_MANIFEST`, so the user sees a failure. However, the old palette has already been removed. Making delete and register one transaction would need support in the repository tools that this class does not have. I state that in the comment next to the new block instead of pretending the update is atomic. The important improvement is that every failure this class itself detects now happens before anything is deleted.

`handleUpdate` mirrors `handleCreate`: reset form exceptions, clear the success message processor, run hooks, and redirect through `checkFormRedirect` with the success and failure URLs. I capture the target name from `getName()` right after clearing earlier messages, before running the hooks or `create`. `registerColor` sets the form's name from the manifest (the repository tools call `p_form.setName(name)`), so after registration the property may hold a different value.

If the captured name is null or blank there is nothing to replace. The handler records `MSG_ERROR_DELETING_COLOR` with that name and redirects without running hooks or parsing. Without that check, `deleteColorPalette` would probably be called with null, and whatever it did would surface as a generic creation error.

Update gets its own `preUpdate` and `postUpdate` hooks, empty by default like the existing ones. Subclasses that hook create do not suddenly run their logic on replacements, and those that care can override the new pair. `postUpdate` follows the same rule as `postCreate`: it runs whenever `create` returns normally, including after `create`'s own error returns, because those record a form exception and return rather than throw.

Unexpected exceptions from the hooks or from parsing are caught and reported with `MSG_ERROR_CREATING_COLOR`, the same message `handleCreate` uses. The end result of an update is a registration. I use a single `catch (Exception)` rather than duplicating the `PortalObjectCreationException` branch, because both branches in `handleCreate` make the same call anyway.

Several comments become false or incomplete and need mending:
- The comment in `create` about a missing upload now says the `NullPointerException` is reported by the generic catch in `handleCreate` or `handleUpdate`.
- The comment before the colour check now says a colour-less manifest is rejected before anything is registered or deleted.
- The name property's doc comments and the class doc now mention that the name identifies the palette that is deleted or replaced.

Nothing callers rely on moves. `registerColor` still receives the same form instance, `getName` and `setName` keep their signatures, and `handleCreate` takes the same path through the two-argument `create`. An existing upload through this handler therefore still ends the same way it does today.

A test should pin down three things:
- An update with a zero-size or colour-less manifest records the matching error and leaves the named palette in the repository.
- An update with a valid manifest removes the old palette and registers the new colours.
- An update with a blank name records the deletion error without touching the repository.

It should also keep the current create case green, to show the delegation left create's behaviour alone.

@@ -22,7 +22,11 @@
 
 //--------------------------------------------------------------------------------
 /**
-  * FormHandler for creating and deleting ColorPalettes in the AdminUI
+  * FormHandler for creating, updating and deleting ColorPalettes in the AdminUI.
+  * <p>
+  * An update replaces the color palette named by the name property with the colors described
+  * by an uploaded manifest file. The manifest is parsed and checked before the existing palette
+  * is deleted, so an unusable upload leaves the current palette in place.
   *
   */
 //--------------------------------------------------------------------------------
@@ -121,13 +125,16 @@
   //-------------------------------------
   String mName = null;
   
-  /** Set the name */
+  /**
+   * Set the name. It identifies the color palette that handleDelete removes and that
+   * handleUpdate replaces.
+   */
   public void setName(String pName) 
   {
     mName = pName;
   }
   
-  /** Get the name */
+  /** Get the name of the color palette this form handler deletes or replaces */
   public String getName() 
   {
     return mName;
@@ -183,6 +190,15 @@
    * Parses the uploaded manifest file and registers the colors it contains
    */
   private void create(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws IOException, ServletException, PortalException, Exception {
+    create(pRequest, pResponse, null);
+  }
+
+  /**
+   * Parses the uploaded manifest file and registers the colors it contains. When pReplacedName
+   * is not null, the color palette of that name is deleted after the manifest has been parsed
+   * and checked, and before the new colors are registered.
+   */
+  private void create(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse, String pReplacedName) throws IOException, ServletException, PortalException, Exception {
     // A new parser is created on each request.
     XMLToDOMParser parser = getXmlToolsFactory().createXMLToDOMParser();
     DefaultErrorHandler errorHandler = new DefaultErrorHandler(this, true, false);
@@ -191,7 +207,7 @@
     ManifestFileParser fileParser = getManifestFileParser();
     
     // A zero-size upload stops before parsing. If no file was set at all, the NullPointerException
-    // is reported by the generic catch in handleCreate.
+    // is reported by the generic catch in handleCreate or handleUpdate.
     if (getManifestFile().getFileSize() == 0) {
       processException(MSG_ERROR_FINDING_MANIFEST,pRequest,pResponse);
       return;
@@ -207,10 +223,29 @@
       return;
     }
 
-    // A well-formed manifest without color definitions is rejected before anything is registered.
+    // A well-formed manifest without color definitions is rejected before anything is registered
+    // or deleted.
     if (!fileParser.manifestContainsColors(pDomObj)) {
       processException(MSG_INCORRECT_MANIFEST,pRequest,pResponse);
       return;
+    }
+
+    // When replacing, the existing palette is removed only now that the manifest has passed every
+    // check above. If it cannot be removed, nothing is registered. If registration below fails
+    // after a successful delete, the old palette is already gone and the failure is reported like
+    // any other registration failure.
+    if (pReplacedName != null) {
+      try
+      {
+        getPortalRepositoryTools().deleteColorPalette(pReplacedName);
+      }
+      catch (PortalException pe)
+      {
+        if (isLoggingError())
+          logError(pe);
+        processException(MSG_ERROR_DELETING_COLOR,pReplacedName,pRequest,pResponse);
+        return;
+      }
     }
 
     try 
@@ -267,4 +302,52 @@
   private void delete(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws IOException, ServletException, PortalException {
     getPortalRepositoryTools().deleteColorPalette(getName());
   }
+
+  /**
+   * Replace the color palette named by the name property with the colors described by the
+   * uploaded manifest file. The manifest is parsed and checked before the existing palette is
+   * deleted, so a missing, unparsable or color-less manifest leaves the current palette in place.
+   * @param pRequest the HTTP request
+   * @param pResponse the HTTP response
+   * @return true if a redirect should not occur
+   */
+  public boolean handleUpdate(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws ServletException, IOException {
+    try {
+      // Earlier errors and messages are cleared so they do not affect this request's redirect.
+      resetFormExceptions();
+      getSuccessMessageProcessor().clear();
+
+      // The palette to replace is captured first, because registering the new colors may set the
+      // name property from the manifest.
+      String replacedName = getName();
+      if (replacedName == null || replacedName.trim().length() == 0) {
+        processException(MSG_ERROR_DELETING_COLOR,replacedName,pRequest,pResponse);
+        return checkFormRedirect(getSuccessURL(), getFailureURL(), pRequest, pResponse);
+      }
+
+      // postUpdate runs only if create returns normally. create's own error paths record a form
+      // exception and return, so postUpdate still runs after those.
+      preUpdate(pRequest, pResponse);
+      create(pRequest, pResponse, replacedName);
+      postUpdate(pRequest, pResponse);
+
+    } catch (Exception ex) {
+      // Reported with the same creation-error message handleCreate uses.
+      processException(ex,MSG_ERROR_CREATING_COLOR,pRequest,pResponse);
+    }
+
+    return checkFormRedirect(getSuccessURL(), getFailureURL(), pRequest, pResponse);
+  }
+
+  /**
+   * Override point that runs before an update parses the manifest. An exception thrown here
+   * skips the update and postUpdate, and the existing palette stays in place.
+   */
+  public void preUpdate(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws ServletException, IOException {
+    // do nothing by default
+  }
+
+  public void postUpdate(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws ServletException, IOException {
+    // do nothing by default
+  }
 }
